The captcha use case decides what to do from side effects of the data it carries. A missing code means "send a captcha", and a present code means "register" unless someone remembers to flip the register flag to false. A password reset that forgets that flag silently registers a new user instead. A resend of the captcha is impossible once a code has been filled in. Callers should be able to say outright which of the three operations they want. Params built the current way must keep behaving exactly as they do now.

Today buildUseCaseObservable branches twice on the Param. First it checks whether code is null. If it is, the phone number goes to getCaptcha. If code is set, the isRegister field picks between repository.reg with all six fields and repository.forgetPwd with only phone, password and code. The class javadoc on Param already warns that isRegister starts as true, so a reset has to call setRegister(false). That warning is the heart of the problem. The operation is never stated anywhere. It is inferred from whether a string happens to be null plus a boolean whose default favours one of the two code-bearing branches.

That inference has two failure modes. The first is the default. A Param built with the six-argument constructor and meant for a password reset registers instead if the caller skips setRegister(false). Nothing in the types or the call site shows the mistake. The presenter builds its reset Param as new CaptchaData.Param(phone, pwd, code, null, null, null), so it relies on calling setRegister(false) afterwards. The second failure mode is that a Param carrying a code can never ask for a captcha, even when that is exactly what the screen wants, for example a resend after the user has typed a wrong code. The only way to get getCaptcha is to null out the code, which throws away data the caller may still want.

What I want is an explicit choice of operation that lives on the Param. It should be an enum with three values, CAPTCHA, REGISTER and RESET_PASSWORD, nested in the use case next to Param. The use case then switches on that value instead of reconstructing it. An enum fits better than more booleans because the three outcomes are mutually exclusive. A second flag would add a fourth, meaningless combination on top of the existing ambiguity.

The old callers must not notice any of this. The presenter uses new Param(phone) for the captcha request and the six-argument constructor for both register and reset. Those constructors therefore leave the action unset. A single method, getAction, resolves the effective action. An explicit action wins. Otherwise it applies exactly the old rule: null code gives CAPTCHA, and a present code gives REGISTER when isRegister is true and RESET_PASSWORD when it is false. With that, the switch in buildUseCaseObservable sees the same decision the nested ifs made for every Param that never had an action set. getAction never returns null, so the switch cannot fail on a null enum.

Two examples make the equivalence concrete. new Param("13800000000") has a null code and no action. Today it reaches getCaptcha("13800000000"), and afterwards getAction returns CAPTCHA and the switch reaches the same call. new Param("13800000000", "secret", "1234", null, null, null) followed by setRegister(false) today reaches forgetPwd("13800000000", "secret", "1234"). Afterwards the action is still null, code is "1234" and isRegister is false, so getAction yields RESET_PASSWORD and the same forgetPwd call happens. If the caller forgets setRegister(false), both versions register, which is the backward-compatible and unchanged behaviour for constructor-built Params.

The new capability comes from setting the action. Take the same six-argument Param with code "1234" and call setAction(Action.CAPTCHA). Today there is no equivalent, and the Param would go to reg. With the change it goes to getCaptcha("13800000000") and keeps its code intact. For construction, I want static factories that say what they build: forCaptcha with just a phone, forRegister with the six fields, and forPasswordReset with only phone, password and code. forPasswordReset removes the need to pass three nulls and then flip a flag. These are the names callers will type, so they need to read naturally at a call site.

The awkward part is keeping isRegister and the action coherent, because both are public API. isRegister() must keep returning the field. Today a fresh Param(phone) reports true, and I do not want to change that answer for existing callers. setAction therefore updates isRegister when it sets REGISTER (true) or RESET_PASSWORD (false). It leaves the flag alone for CAPTCHA and for null, since neither says anything about registering. In the other direction, setRegister still writes the field. When an explicit REGISTER or RESET_PASSWORD action is present, it also moves the action to the matching one. Otherwise calling forRegister(...) and then setRegister(false) would keep registering, which would surprise anyone used to the flag. An explicit CAPTCHA action is left alone by setRegister. The caller chose it on purpose, and the flag only ever mattered for the code-bearing branches.

Passing null to setAction returns the Param to inference. That is a cheap and honest escape hatch, and it also matches the state of every constructor-built Param, so it adds no new state.

I also considered deciding the action purely from which constructor was used. That fails because the presenter uses the six-argument constructor for both register and reset, so the constructor carries no information. Another option is to delete isRegister and make the action mandatory. That breaks every existing call site and the public setRegister, so it is out. Splitting the use case into three classes would be cleaner in isolation, but it ripples into the dependency-injection wiring and the presenter, and it goes well beyond what this class should decide on its own.

A REGISTER or RESET_PASSWORD action set on a Param without a code now reaches the repository with a null code. Before, such a Param would have requested a captcha. I accept this, because the caller asked for that operation explicitly and the code only reaches this state through setAction or the factories. Validating inputs is a separate concern that I am not taking on here. The old comment about ignored fields in the reset branch stays true: forgetPwd still receives only phone, password and code. I reword it to refer to wechatNo by its field name.

Several comments become false and need updating. The file header currently says the call is chosen by the presence of a code, and it now has to describe the action first with the old rule as the fallback. The comment inside buildUseCaseObservable describes only the code and isRegister rule. The Param javadoc needs to say that constructor-built Params have no action and still need setRegister(false) for a reset. Short javadocs on two of the public constructors will state what they resolve to, because that is the point where a reader decides whether they need the factories.

Tests should pin down the compatibility matrix first. Use a mock repository for each of the three constructor paths: new Param(phone), the six-argument constructor as is, and the six-argument constructor with setRegister(false). Each should hit getCaptcha, reg and forgetPwd with the same arguments as before. Next, each factory should reach its call, with forPasswordReset passing only phone, password and code. Then check the interactions. setAction(CAPTCHA) on a Param that has a code must call getCaptcha. forRegister followed by setRegister(false) must reset. forPasswordReset must report isRegister() as false. setAction(null) must fall back to inference. Finally, a fresh Param must still report isRegister() as true, so that observable default does not drift.

No field visibility changes, and the package-visible reads of pwd, code, nickName, headImage and wechatNo in the use case stay as they are. The generated factory and component only construct the use case, and its constructor signature is untouched, so the injection wiring needs nothing new.

@@ -1,7 +1,9 @@
 /*
- * Use case that picks one of three CaptchaRepository calls from a single Param object. With no
- * verification code it requests a captcha for the phone number; with a code it either registers a
- * user or resets a password, depending on isRegister. The repository comes in through the
+ * Use case that picks one of three CaptchaRepository calls from a single Param object. The call is
+ * chosen by the Param's action: CAPTCHA requests a captcha for the phone number, REGISTER registers
+ * a user and RESET_PASSWORD resets a password. A Param whose action was never set falls back to
+ * the older rule: with no verification code it requests a captcha, and with a code it registers or
+ * resets depending on isRegister. The repository comes in through the
  * constructor, and the executor and post-execution thread go to the UseCase base. Param is a
  * mutable holder whose fields are package-visible, so code in this package reads them directly.
  */
@@ -29,23 +31,35 @@
 
     @Override
     Observable<BaseResponseBody> buildUseCaseObservable(Param param) {
-        // A null code selects the captcha request: for example, new Param("phone") leaves code
-        // null and goes to getCaptcha. The six-argument constructor sets a code, and because
-        // isRegister defaults to true, that Param registers unless setRegister(false) was called.
-        if (null != param.code) {
-            // The password-reset branch passes only the phone number, password and code; nickname,
-            // head image and WeChat number are ignored there.
-            if (param.isRegister)
+        // The action decides the call. A Param built without one keeps the old rule: new
+        // Param("phone") leaves code null and goes to getCaptcha, while the six-argument
+        // constructor sets a code and registers unless setRegister(false) was called.
+        switch (param.getAction()) {
+            case REGISTER:
                 return repository.reg(param.getPhoneNumber(), param.pwd, param.code, param.nickName, param.headImage, param.wechatNo);
-            else
+            case RESET_PASSWORD:
+                // The password-reset branch passes only the phone number, password and code;
+                // nickname, head image and wechatNo are ignored there.
                 return repository.forgetPwd(param.phoneNumber, param.pwd, param.code);
-        }
-        return repository.getCaptcha(param.getPhoneNumber());
+            case CAPTCHA:
+            default:
+                return repository.getCaptcha(param.getPhoneNumber());
+        }
     }
 
     /**
-     * isRegister starts as true, so a Param meant for a password reset must call
-     * setRegister(false) before the use case runs.
+     * The repository call a Param asks for.
+     */
+    public enum Action {
+        CAPTCHA,
+        REGISTER,
+        RESET_PASSWORD
+    }
+
+    /**
+     * The factory methods fix the action up front. A Param built through a constructor has no
+     * action and picks one from its code and isRegister, which starts as true, so such a Param
+     * meant for a password reset must call setRegister(false) before the use case runs.
      */
     public static class Param {
         String phoneNumber;
@@ -55,14 +69,22 @@
         String headImage;
         String wechatNo;
         boolean isRegister = true;
+        Action action;
 
         public Param() {
         }
 
+        /**
+         * Builds a Param without an action; it requests a captcha as long as no code is set.
+         */
         public Param(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Builds a Param without an action; with a non-null code it registers unless
+         * setRegister(false) or setAction is called.
+         */
         public Param(String phoneNumber, String pwd, String code, String nickName, String headImage, String wechatNo) {
             this.phoneNumber = phoneNumber;
             this.pwd = pwd;
@@ -72,6 +94,24 @@
             this.wechatNo = wechatNo;
         }
 
+        public static Param forCaptcha(String phoneNumber) {
+            Param param = new Param(phoneNumber);
+            param.setAction(Action.CAPTCHA);
+            return param;
+        }
+
+        public static Param forRegister(String phoneNumber, String pwd, String code, String nickName, String headImage, String wechatNo) {
+            Param param = new Param(phoneNumber, pwd, code, nickName, headImage, wechatNo);
+            param.setAction(Action.REGISTER);
+            return param;
+        }
+
+        public static Param forPasswordReset(String phoneNumber, String pwd, String code) {
+            Param param = new Param(phoneNumber, pwd, code, null, null, null);
+            param.setAction(Action.RESET_PASSWORD);
+            return param;
+        }
+
 
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
@@ -125,8 +165,38 @@
             return isRegister;
         }
 
+        /**
+         * Also moves an explicit REGISTER or RESET_PASSWORD action to the matching one, so the
+         * flag and the action never disagree. An explicit CAPTCHA action is left alone.
+         */
         public void setRegister(boolean register) {
             isRegister = register;
+            if (action == Action.REGISTER || action == Action.RESET_PASSWORD)
+                action = register ? Action.REGISTER : Action.RESET_PASSWORD;
+        }
+
+        /**
+         * Returns the action set on this Param or, when none was set, the one implied by the
+         * code and isRegister: no code means CAPTCHA, otherwise REGISTER or RESET_PASSWORD.
+         */
+        public Action getAction() {
+            if (null != action)
+                return action;
+            if (null == code)
+                return Action.CAPTCHA;
+            return isRegister ? Action.REGISTER : Action.RESET_PASSWORD;
+        }
+
+        /**
+         * Fixes the call regardless of the code. REGISTER and RESET_PASSWORD also set isRegister
+         * to match; null goes back to picking the call from the code and isRegister.
+         */
+        public void setAction(Action action) {
+            this.action = action;
+            if (action == Action.REGISTER)
+                isRegister = true;
+            else if (action == Action.RESET_PASSWORD)
+                isRegister = false;
         }
     }
 
